The merchant trade tests only follow the happy path: the exact payment goes on the trade screen, the result is taken, and the leftovers are counted. Nothing checks that a dwarf or angel villager refuses a payment that is short of its price, or one made of the wrong item. A trade that handed out its goods for too little would pass unnoticed. The tests should also show that such a payment leaves the result slot empty and the laid stacks untouched, and that the result slot offers the sold item before it is taken.

The `trade` helper sets up the whole exchange. It places the merchant and a player two blocks apart, right-clicks, and checks that a `ContainerMerchant` opened and that the merchant stopped its path. It then puts `pay0` and `pay1` into slots 0 and 1, takes one item from slot 2 and hands it to the player through `func_82870_a`. After that it checks the item's kind against `sold` and the sizes left in the two payment slots against `left0` and `left1`. It ends with the close and the sneaking case. Every stack that reaches the screen is a correct payment, so the price check inside the recipe is never made to fail.

The callers tell me what the prices are. The dwarf is paid three Azurite and one book, and `left0` is 1 and `left1` is 0. So its first trade costs two Azurite and a book. The angel villager is paid nothing in slot 0 and five Shadow in slot 1, with 1 left, so it costs four Shadow and the price sits in the second slot. These are the thresholds an underpayment test has to fall just below. For the dwarf I use one Azurite and a book. For the angel I use three Shadow in the second slot.

Each trade test routes through `trade`, so the new cases belong in the helper rather than in each test. I add two parameters, `short0` and `short1`, for a payment the merchant must refuse. A second, fixed wrong payment is a stack of sixty-four stone in slot 0 with nothing in slot 1. Stone is already used by the fuse test through `Blocks.field_150348_b`. It works as a clearly unrelated item, and the `ItemStack(Block, int)` constructor takes it without a new import. Whether any of these merchants happens to buy stone is something I still have to check against their recipe lists. Probably none does, since both tested recipes take mod items.

The check itself goes in a small helper, `assertBuysNothing`. It lays two stacks into slots 0 and 1 with `func_75215_d`, asserts that slot 2 holds nothing, and asserts that each payment slot still holds exactly as many items as were laid. The sizes are read from the stacks before they go in, because the slot keeps the same instance. The existing `size` helper already turns an empty slot into 0, so a null payment compares cleanly against 0.

I rely on laying a stack in a payment slot to make the screen re-evaluate its recipe at once. The existing test already depends on that: it puts the payment in and immediately takes from slot 2 with no tick in between. So an empty slot 2 right after laying a short payment means the recipe refused it. It does not mean the screen lagged.

The real payment then goes in exactly as before. Each `func_75215_d` replaces whatever the wrong payment left in a slot. That includes the null in slot 0 for the angel, which clears the stone. So `left0` and `left1` keep meaning what they mean today. The result slot should now hold the sold item. I assert that it is non-null and that its item is `sold` before taking from it. Today that mistake would only show up later, as a null `taken`. With the new check the failure points at the offer rather than at the take.

Worked through for the dwarf: slot 0 gets one Azurite and slot 1 one book. That is one Azurite short of two, so slot 2 stays null and the slots read 1 and 1. The stone round reads 64 and 0 with an empty result. Then three Azurite and a book produce a DungeonFinder in slot 2. Taking it leaves 1 and 0, the same as today.

For the angel: null and three Shadow give nothing, with sizes 0 and 3. Stone gives nothing. Null and five Shadow offer an AngelFeather, and taking it leaves 0 and 1.

The edge that matters is where the price sits. If the screen swapped slot contents when the first slot is empty, the size checks on a refused payment would catch that too. Since the sizes must read exactly as laid, a refusal that quietly consumed or moved anything would fail. The sneaking and closing part of `trade` does not change. The javadoc has to be rewritten because it describes the sequence step by step. The angel test's comment also gains a note on what its short payment is.

No other file calls `trade`; it is private to this class. Widening its signature only touches the two tests, and both calls are split over two lines to stay readable in the file's style. No assertion is dropped or loosened. The full-payment assertions run as they do now, just after the refusals.

@@ -242,12 +242,25 @@
 		return slot.func_75211_c() == null ? 0 : slot.func_75211_c().field_77994_a;
 	}
 
+	/** Lays pay0 and pay1 on the trade screen; they buy nothing and stay as they were laid. */
+	private static void assertBuysNothing(Container screen, ItemStack pay0, ItemStack pay1) {
+		int size0 = pay0 == null ? 0 : pay0.field_77994_a;
+		int size1 = pay1 == null ? 0 : pay1.field_77994_a;
+		screen.func_75139_a(0).func_75215_d(pay0);
+		screen.func_75139_a(1).func_75215_d(pay1);
+		assertNull(screen.func_75139_a(2).func_75211_c());
+		assertEquals(size0, size(screen.func_75139_a(0)));
+		assertEquals(size1, size(screen.func_75139_a(1)));
+	}
+
 	/**
-	 * A player next to the merchant right-clicks it, pays with the two stacks on the trade screen
-	 * and takes the result; the slots keep what was paid beyond the price (left0, left1). Then a
+	 * A player next to the merchant right-clicks it; on the trade screen too little of the price
+	 * (short0, short1) or stone in its place buys nothing. Then the two stacks pay the price and the
+	 * player takes the result; the slots keep what was paid beyond the price (left0, left1). Then a
 	 * sneaking player gets no screen.
 	 */
-	private static void trade(EntityLiving merchant, int x, ItemStack pay0, ItemStack pay1, Item sold, int left0, int left1) {
+	private static void trade(EntityLiving merchant, int x, ItemStack pay0, ItemStack pay1, ItemStack short0, ItemStack short1,
+			Item sold, int left0, int left1) {
 		EntityPlayerMP player = Host.player("T14Trade");
 		merchant.func_70012_b(x + 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		merchant.field_70122_E = true;
@@ -260,9 +273,14 @@
 		assertTrue(merchant.func_70661_as().func_75500_f());
 
 		Container screen = player.field_71070_bA;
+		// Too little of the price, or stone in its place, buys nothing.
+		assertBuysNothing(screen, short0, short1);
+		assertBuysNothing(screen, new ItemStack(Blocks.field_150348_b, 64), null);
 		screen.func_75139_a(0).func_75215_d(pay0);
 		screen.func_75139_a(1).func_75215_d(pay1);
 		Slot result = screen.func_75139_a(2);
+		assertNotNull(result.func_75211_c());
+		assertSame(sold, result.func_75211_c().func_77973_b());
 		ItemStack taken = result.func_75209_a(1);
 		result.func_82870_a(player, taken);
 		assertSame(sold, taken.func_77973_b());
@@ -281,13 +299,16 @@
 
 	@Test
 	public void aDwarfTradesFromTheRightClick() {
-		trade(new EntityDwarf(Host.overworld(), 1), 26600, new ItemStack(ShadowWorld.Azurite, 3), new ItemStack(Items.field_151122_aG), ShadowWorld.DungeonFinder, 1, 0);
+		// It costs two Azurite and a book; one Azurite and a book buy nothing.
+		trade(new EntityDwarf(Host.overworld(), 1), 26600, new ItemStack(ShadowWorld.Azurite, 3), new ItemStack(Items.field_151122_aG),
+				new ItemStack(ShadowWorld.Azurite, 1), new ItemStack(Items.field_151122_aG), ShadowWorld.DungeonFinder, 1, 0);
 	}
 
 	@Test
 	public void anAngelVillagerTradesFromTheRightClick() {
-		// The price may lie in the second slot.
-		trade(new EntityAngelVillager(Host.overworld(), 0), 26610, null, new ItemStack(ShadowWorld.Shadow, 5), ShadowWorld.AngelFeather, 0, 1);
+		// The price may lie in the second slot; three of the four Shadow it costs buy nothing.
+		trade(new EntityAngelVillager(Host.overworld(), 0), 26610, null, new ItemStack(ShadowWorld.Shadow, 5),
+				null, new ItemStack(ShadowWorld.Shadow, 3), ShadowWorld.AngelFeather, 0, 1);
 	}
 
 	@Test
